When a new cover photo is chosen on the building-part form and its upload yields no picture id, the form is submitted anyway. The record goes out with an empty cover, even though a cover is required, and when an existing part is being edited its previous cover id is overwritten too. A failed cover upload should stop the save: nothing is posted, the user is told in a short message that the cover upload failed and can try again, and any earlier cover id is kept. Saves whose cover uploads properly, or that have no new photo, must behave as they do today.

The weak point is in the worker thread that runs after the user taps the submit control. When `mPhotoSingleUtil.getCoverPath()` is not empty, the present code assigns whatever `BaseUtil.uploadOSSPic` returns straight to `mCoverObjectId` and then copies it into `mInstJsonBean.buildingInstPic`. Nothing looks at that value. The bean is serialized, the JSON is put into a message, and `mHandler` passes it to `doUpdate`. A failed upload and a good one therefore take exactly the same path.

I can't tell from this code what `uploadOSSPic` gives back on failure, so that still has to be checked, but its result is used as a string id, so failure is probably null or an empty string. Either way the result is wrong for this screen. The click handler checks the cover before it builds the bean, so a part without a cover is clearly not meant to be submitted. That check can only see that a photo path or an old id exists, though; it runs before the upload and knows nothing of its outcome.

Editing makes it worse. The detail screen opens this form with an existing record, and the bean first receives `mCoverObjectId`, which holds that record's cover when it has one. Suppose that id is "a1", the user takes a new photo, and the upload returns an empty string. Under the present lines `mCoverObjectId` becomes "", `buildingInstPic` becomes "", and the JSON that reaches `doUpdate` carries an empty picture id. If the upload returns null, plain Gson leaves the null field out, so the key is missing altogether. In both cases "a1" is gone from the field and from the bean.

With the new lines the same input goes differently. The result lands in a local `coverId` first, `TextUtils.isEmpty(coverId)` is true, the thread sends `MSG_COVER_FAILED` and returns. No JSON is built, and `mCoverObjectId` and the bean both still hold "a1". On the main thread the handler hides the loading state, shows the failure text, and never calls `doUpdate`. If the upload returns "b2" instead, both the field and the bean become "b2" and the JSON is sent just as it is now.

Creating a part follows the same rule. The list screen opens the form with a null record, so there is no old id to fall back on, and an empty upload result means the part has no cover at all. Today that record is submitted without one. Afterwards the save stops there, which agrees with the cover check made before the bean is built.

I did consider falling back to the old cover when the new one fails and submitting the remaining fields. It would keep "a1" on the server, but the user has just taken a new photo and would see a save that silently ignored it. It also does nothing for a new part, where there is no old id. Stopping and saying so is one rule that holds in both modes, and it leaves the decision to the user.

Another option is to leave the thread alone and have the handler inspect `mInstJsonBean.buildingInstPic` before calling `doUpdate`. By then the old id has already been overwritten, so I would have to save it somewhere and restore it. It would also mix two questions, whether there is a cover and whether this upload worked. The thread is the one place that knows the answer to the second, so the check belongs there, ahead of both assignments.

The thread then needs a way to report failure. Today the message carries only `obj`, with the JSON string. I could send a null `obj` and treat that as failure, but that is an unspoken convention which is easy to break later. `Message.what` exists for this purpose, so I give the two outcomes their own private codes, 1 for a ready JSON string and 2 for a failed cover, and let the handler switch on them. They sit beside `IMAGE_COVER` and `GET_ADDRESS` but are private, because only this class sends or reads them.

The loading state needs care, since a plain early return from the thread would leave the user looking at it for good. That is why the failure path still goes through `mHandler`: `hideLoading()` stands before the switch, so it runs for either message. The toast also has to be raised on the main thread, and the handler already provides that. Every normal way out of `run` now sends exactly one message.

Trying again should need nothing extra. Each tap builds a new `InstJsonBean`, so nothing from the failed attempt lingers there. The chosen photo path is probably still held by `mPhotoSingleUtil`, because nothing in the failure branch touches it, and the next tap then uploads the same photo again. When there is no new photo path, the whole block is skipped, and the bean goes out with the existing id as it does now. An exception thrown by the upload call is a separate matter, and I leave its handling as it is.

Several comments stop being true once this is in. The class header says the JSON is simply handed back to the main thread, the note above the bean says the cover field is replaced whenever a new path exists, the Javadoc on `uploadMedias` speaks only of JSON travelling back, and the remark by `Message.obtain` says only `obj` is used. I bring each in line with the new behaviour, since the rule that a failed upload keeps the old id is one that a later reader could easily undo.

A test should pin down three cases through the upload result. With an old id "a1" and an empty or null result, no request is made, the loading state ends, the failure text appears and `mCoverObjectId` is still "a1". With the result "b2", the posted JSON has "b2" as `buildingInstPic`. With no new path, the upload is not called and "a1" is posted. Replacing `uploadOSSPic` is the awkward part, as it is a static call, so the test probably needs a static mock or a shadow for it.

@@ -3,9 +3,10 @@
  * optional InstInfo from the intent and pre-fills the form when a record is given. On the
  * top-right tap, onClick checks the cover photo, name and location, then builds an InstJsonBean.
  * uploadMedias then uploads a new cover on a worker thread, and mHandler hands the JSON back to
- * the main thread for doUpdate to post. The remove button confirms in a dialog before removeInst
- * posts the record id. mCoverObjectId and mInstJsonBean are written on the click path and again on
- * the upload thread.
+ * the main thread for doUpdate to post. When the new cover gets no id, mHandler only reports the
+ * failure and nothing is posted. The remove button confirms in a dialog before removeInst posts
+ * the record id. mInstJsonBean is built on the click path; the upload thread writes its cover and
+ * mCoverObjectId, but only after a successful upload.
  */
 package cc.xf119.lib.act.home.unit;
 
@@ -76,6 +77,16 @@
 	public static final int GET_ADDRESS = 2000;
 
 	/**
+	 * Message.what for mHandler: the bean is complete and obj carries its JSON string.
+	 */
+	private static final int MSG_SUBMIT = 1;
+
+	/**
+	 * Message.what for mHandler: the new cover photo got no id, so there is nothing to submit.
+	 */
+	private static final int MSG_COVER_FAILED = 2;
+
+	/**
 	 * A null info opens the create mode; a non-null one must survive getSerializableExtra in
 	 * processLogic.
 	 */
@@ -215,8 +226,9 @@
                 // An empty id is sent both in create mode and when the edited record has no id.
                 String instid = (mInstInfo == null || TextUtils.isEmpty(mInstInfo.buildingInstId) ? "" : mInstInfo.buildingInstId);
 
-                // The cover field starts with the existing cover id. uploadMedias replaces it when
-                // a new photo path exists.
+                // The cover field starts with the existing cover id. uploadMedias replaces it once
+                // a new photo has been uploaded; if that upload fails, this bean is not submitted
+                // and the next tap builds a fresh one.
                 mInstJsonBean = new InstJsonBean("", mUnitId, instid, name, location, jiegou, xinzi, weixianxin, desc, "-1", "-1");
                 mInstJsonBean.buildingInstPic = mCoverObjectId;
 
@@ -257,8 +269,10 @@
 	private MediaListChangeReceiver	mReceiver;
 
 	/**
-	 * BaseUtil.uploadOSSPic and the Gson serialization run on a new Thread, and the JSON travels
-	 * back through mHandler so the loading state and the request start on the main thread.
+	 * BaseUtil.uploadOSSPic and the Gson serialization run on a new Thread. The outcome travels
+	 * back through mHandler, so the loading state, the request and the failure toast are handled
+	 * on the main thread: MSG_SUBMIT carries the JSON, MSG_COVER_FAILED says that the new cover
+	 * could not be uploaded.
 	 */
 	private void uploadMedias() {
 
@@ -269,17 +283,28 @@
 
 				// 上传 封面图
 				if (!TextUtils.isEmpty(mPhotoSingleUtil.getCoverPath())) {
+					String coverId = BaseUtil.uploadOSSPic(mPhotoSingleUtil.getCoverPath(), true);
+
+					// 封面图上传失败，不提交
+					// Checked before anything is overwritten, so an existing cover id survives a
+					// failed upload. The message is still needed to end the loading state.
+					if (TextUtils.isEmpty(coverId)) {
+						mHandler.sendEmptyMessage(MSG_COVER_FAILED);
+						return;
+					}
+
 					// A new photo path wins over an existing cover: the returned id replaces the
 					// value set in onClick, both in the field and in the bean.
-					mCoverObjectId = BaseUtil.uploadOSSPic(mPhotoSingleUtil.getCoverPath(), true);
-                    mInstJsonBean.buildingInstPic = mCoverObjectId;
+					mCoverObjectId = coverId;
+					mInstJsonBean.buildingInstPic = coverId;
 				}
 
 				String json = new Gson().toJson(mInstJsonBean);
 
-				// Message.obtain takes a pooled message; only obj is used, carrying the JSON
-				// string.
+				// Message.obtain takes a pooled message; what marks it as ready to submit and obj
+				// carries the JSON string.
 				Message msg = Message.obtain();
+				msg.what = MSG_SUBMIT;
 				msg.obj = json;
 				mHandler.sendMessage(msg);
 			}
@@ -296,9 +321,20 @@
 
 			hideLoading();
 
-			String json = (String) msg.obj;
-
-			doUpdate(json);
+			switch (msg.what) {
+				case MSG_COVER_FAILED:
+					// The screen stays open with the form intact, so the user can tap submit
+					// again.
+					toast("封面图上传失败，请重试！");
+					break;
+
+				case MSG_SUBMIT:
+					doUpdate((String) msg.obj);
+					break;
+
+				default:
+					break;
+			}
 		}
 	};
 
